The route filter's value lookups (loading, release status, processing status) only work after the matching option list has been requested with a context. Called first, they dereference a field that is still null and crash with a NullPointerException. The header comment even documents this ordering requirement. Mapping an option id to its spinner position needs no localized text, so it should work at any time. It should also give the same positions it gives today once the lists exist, and unknown ids should still fall back to 0. The lists themselves, their labels and their caching must stay as they are.

Each of the three getters builds a list of FilterOption objects. Each option gets an id, a position and a label read from the context's resources. The list is stored in a protected field on the first call. The three value methods, getLoadingFilterValue, getReleaseFilterValue and getProcessingFilterValue, loop over those same fields. They compare getId with the requested id and return getPosition, or 0 when nothing matches.

The weakness sits in those loops. None of the fields is initialised at declaration. The only place they get a value is inside the getters, under a null check. So a value method called on a fresh instance runs its enhanced for loop over null and throws a NullPointerException. The comments say so openly. One says a lookup "therefore depends on the matching getter having run earlier". Another says one "throws NullPointerException if getLoadingFilterItems has not built the list yet". That is a documented trap, not intended behaviour.

The dependency is artificial. The two numbers per option are constants written straight into the getters: 1, 2 for loading, then 1, 2, 4, 8 for release and 1, 2, 4 for processing, with positions 0 upward. Only the label needs a Context. The lookups never touch the label, but they still reach the numbers through an object that can only be built with a context. The real cause is that the id-to-position data has no home of its own.

The filter dialog happens to call the three getters before the three setSelection lookups, so it works today. Nothing in the class enforces that order, though. Any other caller that wants to turn a stored filter id into a position, for example before it has set up its adapters, gets a crash instead of an answer.

My fix gives each list a fixed table of id and position pairs, held in static final int arrays of rows. The getters take their two numbers from the matching row instead of from literals. The lookups search the table instead of the cached list. That leaves one source for the numbers, so the spinner list and the lookup cannot drift apart.

The code suggests a few other routes, and I reject them. I could have the lookups build the list when the field is null, but they have no context to read labels with. Adding a context parameter would change public signatures that callers rely on. I could return 0 when the field is null, but that quietly gives a wrong position for a real id such as 8. I could also derive the position from the id pattern, since the ids double as the positions count up. That only holds by coincidence of the current data, and it would break as soon as someone adds an option that does not follow it.

I also considered moving the label resource ids into the tables and generating the lists in a loop. That touches every label line and restructures all three getters for no gain in this fix. Keeping the explicit add calls with their label lookups leaves the getters readable and their output unchanged. Only the numeric arguments become table references.

Take two example inputs. A fresh instance calls getReleaseFilterValue(8) before getReleaseFilterItems. Today releaseFilterItems is null and the loop throws. With the table, the fourth row {8, 3} matches and the call returns 3. Next, getProcessingFilterValue(16): today it returns 0 if the list was built and throws if not. With the table, no row has 16, so it returns 0 either way. The dialog's current order, getters first and lookups second, gives exactly the same positions as before, because the table holds the same numbers the getters used to pass.

On edge cases: the default of 0 for unknown ids stays, including negative ids and combined values such as 3 or 6. Those never matched a single option before and do not now. The getters still cache on first call and still take their labels from the first context. Repeated calls still ignore their context, and the comment saying so stays true. The fields stay protected and are still assigned by the getters. The one behavioural difference is that the lookups no longer read those fields. A subclass that swapped list contents could once have steered the lookups, but there is probably no such subclass.

I assume the FilterOption constructor takes the id first and the position second. The lookups read getId and getPosition, and the literal pairs line up with that order, so this is almost certainly right. The table rows follow the same order, so whatever the constructor does with the numbers stays the same.

Several comments become false and need mending. The file header says each lookup searches its cached list and depends on the getter having run. The loading lookup says it throws before the list exists, and the release and processing lookups say they depend on their getters. The comment in the loading getter about the shared "all" first entry and the two-entry loading list moves up to the tables. The release getter's note about ids doubling across the list now belongs to RELEASE_OPTIONS.

A test should create a new instance and call each value method with no getter having run. It should check that loading id 2 gives 1, release id 8 gives 3, processing id 4 gives 2, and that an unknown id such as 16 gives 0 without an exception. A second case should build each list with a context and check that every option's getId and getPosition match the lookup result for that id. That pins the lists and the tables to each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the route filter's option lists for the loading, release-status and processing-status
- * choices. Each option is made from two numbers and a localized label. Each list is created lazily
- * on its first request and cached in its field, so its labels come from the context passed to that
- * first call. Each value lookup searches its cached list by option id and returns the matching
- * option's position. A lookup therefore depends on the matching getter having run earlier.
+ * choices. Each option is made from two numbers and a localized label. The numbers live in fixed
+ * tables, one row of id and position per option. Each list is created lazily on its first request
+ * and cached in its field, so its labels come from the context passed to that first call. Each
+ * value lookup searches the fixed table by option id and returns the matching row's position, so
+ * a lookup works whether or not the matching getter has run.
  */
 package app.core;
 
@@ -21,23 +22,29 @@
     protected List<FilterOption> releaseFilterItems;
     protected List<FilterOption> processingFilterItems;
 
+    // Option ids and positions in list order. The getters take their numbers from these rows and
+    // the value lookups search them. The first row of every table is the "all" option. Only the
+    // loading table has just two rows.
+    private static final int[][] LOADING_OPTIONS = {{1, 0}, {2, 1}};
+    // Release ids run 1, 2, 4, 8, doubling across the table.
+    private static final int[][] RELEASE_OPTIONS = {{1, 0}, {2, 1}, {4, 2}, {8, 3}};
+    private static final int[][] PROCESSING_OPTIONS = {{1, 0}, {2, 1}, {4, 2}};
+
     //endregion
 
     //region - Options
 
     public List<FilterOption> getLoadingFilterItems(Context context) {
-        // The first option in every list is the same "all" label. Only the loading list has just
-        // two entries.
         if (loadingFilterItems == null) {
             loadingFilterItems = new ArrayList<>();
             loadingFilterItems.add(new FilterOption(
-                    1,
-                    0,
+                    LOADING_OPTIONS[0][0],
+                    LOADING_OPTIONS[0][1],
                     context.getResources().getString(R.string.filter_all)
             ));
             loadingFilterItems.add(new FilterOption(
-                    2,
-                    1,
+                    LOADING_OPTIONS[1][0],
+                    LOADING_OPTIONS[1][1],
                     context.getResources().getString(R.string.filter_loading)
             ));
         }
@@ -49,24 +56,24 @@
         if (releaseFilterItems == null) {
             releaseFilterItems = new ArrayList<>();
             releaseFilterItems.add(new FilterOption(
-                    1,
-                    0,
+                    RELEASE_OPTIONS[0][0],
+                    RELEASE_OPTIONS[0][1],
                     context.getResources().getString(R.string.filter_all)
             ));
             releaseFilterItems.add(new FilterOption(
-                    2,
-                    1,
+                    RELEASE_OPTIONS[1][0],
+                    RELEASE_OPTIONS[1][1],
                     context.getResources().getString(R.string.filter_release_status_released)
             ));
             releaseFilterItems.add(new FilterOption(
-                    4,
-                    2,
+                    RELEASE_OPTIONS[2][0],
+                    RELEASE_OPTIONS[2][1],
                     context.getResources().getString(R.string.filter_release_status_denied)
             ));
-            // Fourth release option. Its first numbers run 1, 2, 4, 8, doubling across the list.
+            // Fourth release option, taken from the last row of RELEASE_OPTIONS.
             releaseFilterItems.add(new FilterOption(
-                    8,
-                    3,
+                    RELEASE_OPTIONS[3][0],
+                    RELEASE_OPTIONS[3][1],
                     context.getResources().getString(R.string.filter_release_status_pending)
             ));
         }
@@ -77,18 +84,18 @@
         if (processingFilterItems == null) {
             processingFilterItems = new ArrayList<>();
             processingFilterItems.add(new FilterOption(
-                    1,
-                    0,
+                    PROCESSING_OPTIONS[0][0],
+                    PROCESSING_OPTIONS[0][1],
                     context.getResources().getString(R.string.filter_all)
             ));
             processingFilterItems.add(new FilterOption(
-                    2,
-                    1,
+                    PROCESSING_OPTIONS[1][0],
+                    PROCESSING_OPTIONS[1][1],
                     context.getResources().getString(R.string.filter_processing_status_in_process)
             ));
             processingFilterItems.add(new FilterOption(
-                    4,
-                    2,
+                    PROCESSING_OPTIONS[2][0],
+                    PROCESSING_OPTIONS[2][1],
                     context.getResources().getString(R.string.filter_processing_status_not_in_process)
             ));
         }
@@ -101,10 +108,10 @@
 
     public int getLoadingFilterValue(int id) {
 
-        // Throws NullPointerException if getLoadingFilterItems has not built the list yet.
-        for (FilterOption item : loadingFilterItems) {
-            if (item.getId() == id) {
-                return item.getPosition();
+        // Searches the fixed table, so it works before getLoadingFilterItems has built the list.
+        for (int[] option : LOADING_OPTIONS) {
+            if (option[0] == id) {
+                return option[1];
             }
         }
 
@@ -114,11 +121,11 @@
 
     public int getReleaseFilterValue(int id) {
 
-        // Depends on getReleaseFilterItems having filled the list. For example, id 8 finds the
-        // fourth option and returns its position.
-        for (FilterOption item : releaseFilterItems) {
-            if (item.getId() == id) {
-                return item.getPosition();
+        // Works whether or not getReleaseFilterItems has run. For example, id 8 finds the fourth
+        // row and returns its position.
+        for (int[] option : RELEASE_OPTIONS) {
+            if (option[0] == id) {
+                return option[1];
             }
         }
 
@@ -127,10 +134,10 @@
 
     public int getProcessingFilterValue(int id) {
 
-        // Depends on getProcessingFilterItems having run. An unmatched id such as 16 returns 0.
-        for (FilterOption item : processingFilterItems) {
-            if (item.getId() == id) {
-                return item.getPosition();
+        // Works before getProcessingFilterItems has run. An unmatched id such as 16 returns 0.
+        for (int[] option : PROCESSING_OPTIONS) {
+            if (option[0] == id) {
+                return option[1];
             }
         }
 
